When a client registration is missing, this client test breaks in ways that say little. An entity type with no renderer ends in a NullPointerException, so the test errors instead of failing, and the remaining entity types are never checked. A missing robot model part surfaces as a bare NoSuchElementException. Failures of the part counts and of the blood particle checks give no context either. Each missing registration or part should show up as an assertion failure that names what is missing, and one missing renderer should not hide problems with the others.

The texture check iterates over a Map.of of six entity types with `forEach`. It looks each one up in `loader.entityRenderers()` and calls `getTextureLocation` on the result. The comment above it admits the weakness. When a type has no renderer, `get` returns null, the very next line throws NullPointerException, and JUnit records an error rather than a failure. Because the exception escapes the lambda, the loop also stops at that point. Map.of makes no promise about iteration order, so which of the other types still got checked before the failure varies from run to run. This is the hole a maintainer hits first: a renderer registration goes missing and the report shows a stack trace with no entity named.

The robot shape check has the same kind of weakness. Its comment states it openly: `getChild` throws NoSuchElementException for a missing name, and the test depends on that throw. The part names themselves are still checked. But the report comes out as an error, and it does not say whether the missing piece sat under "golem" or under the root. The part-count assertions and the particle assertions carry no message, so a failure reads only as "expected 1 but was 3" with nothing saying which model it was.

I want every one of these to end as a real assertion failure that names its subject, while every check keeps its strength. For the textures, I wrap the per-type work in `assertAll` over a stream of `Executable`s built from `textures.entrySet()`. Every type is then tried and all failures are reported together. Inside each executable, `assertNotNull` on the renderer turns the null case into a failure that names the texture file. The texture file is the one readable key each type has here, which is why I name it rather than trust `EntityType`'s string form. The `assertEquals` on the location gets the same message. I could instead have gathered the null types into a list and asserted it was empty. But `assertAll` is already part of JUnit Jupiter, keeps each type's checks side by side, and needs no extra bookkeeping. The cast to `Executable` inside `map` is needed because the lambda target type can't be inferred through the stream otherwise, so `org.junit.jupiter.api.function.Executable` has to be imported. `assertAll`, `assertNotNull` and `assertDoesNotThrow` join the static imports.

For the robot, each `getChild` lookup goes inside `assertDoesNotThrow` with a message that spells out the part's path, such as "golem." plus the part name. The supplier overload returns the child, so I can keep the "golem" part in a local and look up its four children from there. Since each lookup still has to succeed, nothing is loosened, and the exception becomes a failure with a readable path. The lambda captures the enhanced-for variable `part`, which is effectively final per iteration, so that compiles. The zero-argument lambda calling `getChild` fits both `Executable` and `ThrowingSupplier`. Java picks the value-returning `ThrowingSupplier` as the more specific overload, which is the one I want. The comment about NoSuchElementException stays true but no longer says how a missing part is reported, so I rewrite it. The comment explaining the count of 7 stays true.

The three count assertions and the two particle assertions only gain messages: the model layer for the counts, and for the particle either the missing provider or the sprite name. `assertInstanceOf` still rejects null, so its comment stays accurate. Expected values, compared objects and their order all stay the same.

Take a run where HOUSE has no renderer. Today `get` returns null, `renderer.getTextureLocation` throws NullPointerException, the test errors, and whichever types Map.of had not yet reached go unchecked. With the new lines, the HOUSE executable fails with "no renderer for the entity with texture house.png". The other five still run, and `assertAll` reports every failure at the end. Now take a robot baked without "ll". Today the result is a NoSuchElementException out of the loop. Afterwards it is an assertion failure reading "robot has no part golem.ll".

What the test pins down is unchanged: the six textures, the four golem children plus "leftar", the counts of 7, 1 and 1, and a `BloodParticle` whose sprite is named "random_things:blood". Only how a broken registration is reported changes.

@@ -1,11 +1,15 @@
 package net.mcreator.randomthings.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.randomthings.client.model.Modelfleshman;
 import net.mcreator.randomthings.client.model.Modelmatthew;
@@ -33,30 +37,37 @@
 				"su4yoaaaaazjrefuawdp2opqslue7qaaaabjru5erkjggg.png", RandomThingsModEntities.EERWETWEDVGZAHB.get(), "eerwetwedvgzahb.png",
 				RandomThingsModEntities.SAUL.get(), "saul.png", RandomThingsModEntities.OMNI.get(), "omniman.png", RandomThingsModEntities.IMMORT.get(),
 				"steve-planetminecraft-com-15871139.png");
-		// A type with no renderer gives null from the map, so the next line throws rather than
-		// failing an assertion.
-		textures.forEach((type, texture) -> {
+		// A type with no renderer gives null from the map, which fails an assertion naming its
+		// texture; assertAll checks every type before reporting, so one missing renderer does
+		// not hide the others.
+		assertAll(textures.entrySet().stream().map(entry -> (Executable) () -> {
+			EntityType<?> type = entry.getKey();
+			String texture = entry.getValue();
 			EntityRenderer renderer = loader.entityRenderers().get(type);
-			assertEquals(ResourceLocation.parse("random_things:textures/entities/" + texture), renderer.getTextureLocation(type.create(new ClientLevel())));
-		});
+			assertNotNull(renderer, "no renderer for the entity with texture " + texture);
+			assertEquals(ResourceLocation.parse("random_things:textures/entities/" + texture), renderer.getTextureLocation(type.create(new ClientLevel())),
+					"wrong texture for the entity with texture " + texture);
+		}));
 
 		EntityModelSet models = loader.entityModels();
-		// getChild throws NoSuchElementException for a missing name, so these lookups check the
-		// robot's shape.
+		// getChild throws for a missing name, and each lookup turns that into a failure naming
+		// the part's path, so these lookups check the robot's shape.
 		ModelPart robot = models.bakeLayer(Modelrobot.LAYER_LOCATION);
+		ModelPart golem = assertDoesNotThrow(() -> robot.getChild("golem"), "robot has no part golem");
 		for (String part : new String[] { "rightleg", "ll", "body", "ra" })
-			robot.getChild("golem").getChild(part);
-		robot.getChild("leftar");
+			assertDoesNotThrow(() -> golem.getChild(part), "robot has no part golem." + part);
+		assertDoesNotThrow(() -> robot.getChild("leftar"), "robot has no part leftar");
 		// The root, golem, its four parts and leftar make 7, so any extra part fails.
-		assertEquals(7, robot.getAllParts().count());
+		assertEquals(7, robot.getAllParts().count(), "robot part count");
 		// Only the root part, with no children.
-		assertEquals(1, models.bakeLayer(Modelfleshman.LAYER_LOCATION).getAllParts().count());
-		assertEquals(1, models.bakeLayer(Modelmatthew.LAYER_LOCATION).getAllParts().count());
+		assertEquals(1, models.bakeLayer(Modelfleshman.LAYER_LOCATION).getAllParts().count(), "fleshman part count");
+		assertEquals(1, models.bakeLayer(Modelmatthew.LAYER_LOCATION).getAllParts().count(), "matthew part count");
 
 		// createParticle gives null when the type has no provider, and assertInstanceOf rejects
 		// that.
-		BloodParticle blood = assertInstanceOf(BloodParticle.class, loader.particleEngine().createParticle(RandomThingsModParticleTypes.BLOOD.get(), 0, 0, 0, 0, 0, 0));
+		BloodParticle blood = assertInstanceOf(BloodParticle.class, loader.particleEngine().createParticle(RandomThingsModParticleTypes.BLOOD.get(), 0, 0, 0, 0, 0, 0),
+				"no blood particle provider");
 		// The sprite takes its name from the particle type's registry key.
-		assertEquals(ResourceLocation.parse("random_things:blood"), blood.getSprite().getName());
+		assertEquals(ResourceLocation.parse("random_things:blood"), blood.getSprite().getName(), "blood particle sprite");
 	}
 }
